The business card screen fires three requests (doctor info, share info and barcode). Each one copies the same ddId parameter setup and the same failure handling: log the message, hide the loading dialog and show the "网络不给力" toast. The screen also builds and shows a loading dialog in two places with the same two lines. Because of this, any change to the shared request parameters or to the failure message has to be made three times, and the copies can drift apart. Please consolidate this logic without changing what the screen sends, shows or does.

The screen runs a chain of three network calls. requestDoctorInfo starts it, its success callback calls fetchShareInfo, and that success callback calls requestBarcode. All three methods open the same way. Each creates a HashMap<String, Object>, puts MyApplication.getInstance().getDdid() under "ddId", calls RetrofitHelper.getInstance(this), and passes getGson().toJson(params) as the second argument to its API method. After that only the action name ("findDocInfo", "findShareInfo", "barCode"), the reply bean type and the success handling differ.

The error branches match word for word. Each is a lambda that calls Logger.d(throwable.getMessage()), then hideLoadingDialog(), then ToastUtils.showShortToast("网络不给力"). That handling carries meaning for the whole chain. Any failed step ends the chain and has to hide the loading dialog, because no later step will run to hide it. Three copies of that rule can drift. If someone later changes the wording, or forgets the hide in one copy, the spinner stays on screen for that step only.

The loading dialog setup is also written twice. The start-up path in initEventAndData and the share-button path in initView each assign loadingDialog = LoadingDialog.newInstance(...) and then call showLoadingDialog(). Only the message text differs ("加载中.." and "获取中.."). The pair has an ordering rule: the field must be replaced before showLoadingDialog is called, because the base class probably shows whatever loadingDialog holds. Keeping that rule in one place is worth doing.

I plan three small private helpers, all kept in this class. One builds the JSON body that holds only ddId and returns the string the API methods already take. One handles a failed request with the exact three statements used today. One takes a message, installs a fresh LoadingDialog with it, and shows it. The three request methods then keep only what differs between them: the action name, the reply type and the success handling. Each failure branch becomes a method reference to the shared handler.

I thought about folding RetrofitHelper.getInstance(this) into the parameter helper too. I am leaving it as its own statement in each request method. In the call RetrofitHelper.getApi().fetchShareInfo(..., buildDdIdParams()), Java evaluates getApi() before its arguments. If getInstance(this) moved inside the argument helper, it would run after getApi(), and that reverses the current order. getInstance probably sets up the API object, so the order matters. Keeping the explicit call first preserves it exactly. The only reordering left is that the JSON body is now built just after getApi() runs instead of before. Building a Gson string has no side effects that getApi() could observe, so this makes no difference.

I also thought about a single generic request method that takes the action name and a success callback. The three API methods (fetchDoctorInfo, fetchShareInfo, getBarCode) return different bean types, and I would need to reach into RetrofitHelper's API interface to abstract over them. That goes past this file's own concerns and makes the code harder to read. The duplication that actually hurts is the parameter body and the failure branch, and the helpers remove both without changing the call shapes.

The success branches also repeat ToastUtils.showShortToast(result.getRespMsg()) on a non-zero code. I am leaving those alone. Each branch does something different first: doctor info calls fetchShareInfo, share info calls requestBarcode, and barcode calls hideLoadingDialog. The comments explain each step's place in the chain. A helper that hides those ordering rules behind a boolean would make the chain harder to follow, not easier.

Here is an example. Take a ddId of "42" and a share-info request that fails with an IOException whose message is "timeout". Today the body sent is the Gson form of a one-entry map, {"ddId":"42"}, and the failure lambda logs "timeout", hides the dialog and shows "网络不给力". After the refactor the body helper builds the same one-entry map with the same key and value and serialises it with the same getGson(), so the string is identical. The shared handler logs "timeout", hides the dialog and shows "网络不给力" in the same order. requestBarcode is still not called, because it is only reached from the success lambda, and that has not changed.

Here is a second example. The user taps share before any share-info reply with code 0 has arrived, so shareDialog is null. Today loadingDialog becomes a new LoadingDialog with "获取中..", it is shown, fetchShareInfo runs, and isSecondClick becomes true. After the refactor, showLoading("获取中..") does the same assignment and show in the same order, and the next two statements stay where they are. The flag is therefore still set only after the request is issued, as before. The reply callback is asynchronous, so it cannot run before isSecondClick is set.

There are some edge cases. getDdid() may return null. Today HashMap accepts a null value, and Gson by default leaves null map entries out, so the body would be {}. The helper uses the same HashMap and the same getGson(), so whatever happens today still happens. A throwable with a null message is also unchanged: Logger.d receives the same null either way.

The method references need a check. The existing lambdas are typed for the Rx subscribe overload that takes a success action and an error action. A reference to a private void method that takes a Throwable fits that error action, and the file already relies on lambda support, so method references should compile under the same toolchain. That is probably true, and I still want to confirm it with a build. bindToLifecycle() and the scheduler composition stay on every chain, so unsubscribe behaviour is the same.

Some comments depend on the wording I am replacing. The comment in fetchShareInfo says a network error skips the barcode and hides the loading dialog. That stays true, since the shared handler hides it. The comment in initEventAndData says a failed request anywhere in the chain hides the dialog, and that is now literally one method. The comment in the share-button path about a new loading dialog replacing the start-up one stays accurate, because the helper assigns the field on each call. Nothing outside the class depends on these members. The generated view binder only touches the @BindView fields, and the screen is started from another activity by class, so no names visible to other classes change.

The imports stay as they are. HashMap, Map, Logger, ToastUtils and LoadingDialog are all still used, now inside the helpers. No new import is needed.

A test should pin down behaviour rather than structure. With a mocked API, each of the three calls should receive the same JSON body for a given ddId, {"ddId":"42"} in the example. Forcing each step to fail should produce exactly one hide of the loading dialog and the "网络不给力" toast, and no later step should be requested. A share tap with a null shareDialog should show a loading dialog built with "获取中..", and when a code-0 share reply arrives, the dialog should open once.

@@ -82,8 +82,7 @@
             } else {
                 // A new loading dialog replaces the one from start-up before it is shown for this
                 // request.
-                loadingDialog = LoadingDialog.newInstance("获取中..");
-                showLoadingDialog();
+                showLoading("获取中..");
                 fetchShareInfo();
                 isSecondClick = true;
             }
@@ -100,9 +99,19 @@
     protected void initEventAndData() {
         // Loading runs as a chain: doctor info, then share info, then barcode. The barcode
         // response hides this dialog, as does a failed request anywhere in the chain.
-        loadingDialog = LoadingDialog.newInstance("加载中..");
+        showLoading("加载中..");
+        requestDoctorInfo();
+    }
+
+    /**
+     * 显示加载框
+     * Replaces loadingDialog with a new one that carries the given message, then shows it.
+     *
+     * @param message 加载提示文字
+     */
+    private void showLoading(String message) {
+        loadingDialog = LoadingDialog.newInstance(message);
         showLoadingDialog();
-        requestDoctorInfo();
     }
 
     /**
@@ -115,10 +124,8 @@
      * 获取分享信息
      */
     private void fetchShareInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ddId", MyApplication.getInstance().getDdid());
         RetrofitHelper.getInstance(this);
-        RetrofitHelper.getApi().fetchShareInfo("findShareInfo", getGson().toJson(params))
+        RetrofitHelper.getApi().fetchShareInfo("findShareInfo", buildDdIdParams())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(this.bindToLifecycle())
                 .subscribe((ReqShareInfoBean result) -> {
@@ -131,11 +138,7 @@
                     } else {
                         ToastUtils.showShortToast(result.getRespMsg());
                     }
-                }, throwable -> {
-                    Logger.d(throwable.getMessage());
-                    hideLoadingDialog();
-                    ToastUtils.showShortToast("网络不给力");
-                });
+                }, this::onRequestFailed);
     }
 
     private void initShareDialog(ReqShareInfoBean data) {
@@ -159,10 +162,8 @@
      * 请求二维码
      */
     private void requestBarcode() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ddId", MyApplication.getInstance().getDdid());
         RetrofitHelper.getInstance(this);
-        RetrofitHelper.getApi().getBarCode("barCode", getGson().toJson(params))
+        RetrofitHelper.getApi().getBarCode("barCode", buildDdIdParams())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(this.bindToLifecycle())
                 .subscribe((ReqBarcodeBean result) -> {
@@ -174,21 +175,15 @@
                     } else {
                         ToastUtils.showShortToast(result.getRespMsg());
                     }
-                }, throwable -> {
-                    Logger.d(throwable.getMessage());
-                    hideLoadingDialog();
-                    ToastUtils.showShortToast("网络不给力");
-                });
+                }, this::onRequestFailed);
     }
 
     /**
      * 请求医生信息
      */
     private void requestDoctorInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ddId", MyApplication.getInstance().getDdid());
         RetrofitHelper.getInstance(this);
-        RetrofitHelper.getApi().fetchDoctorInfo("findDocInfo", getGson().toJson(params))
+        RetrofitHelper.getApi().fetchDoctorInfo("findDocInfo", buildDdIdParams())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(this.bindToLifecycle())
                 .subscribe((ReqDoctorInfoBean result) -> {
@@ -202,11 +197,7 @@
                     } else {
                         ToastUtils.showShortToast(result.getRespMsg());
                     }
-                }, throwable -> {
-                    Logger.d(throwable.getMessage());
-                    hideLoadingDialog();
-                    ToastUtils.showShortToast("网络不给力");
-                });
+                }, this::onRequestFailed);
     }
 
     /**
@@ -247,4 +238,29 @@
         }
         tvIsAuth.setText(isAuth);
     }
+
+    /**
+     * 构建只含 ddId 的请求参数
+     * All three requests of the chain send this same body.
+     *
+     * @return 请求参数 json
+     */
+    private String buildDdIdParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ddId", MyApplication.getInstance().getDdid());
+        return getGson().toJson(params);
+    }
+
+    /**
+     * 请求失败统一处理
+     * A failed request ends the chain, so nothing later would hide the loading dialog. It is
+     * hidden here and the network toast is shown.
+     *
+     * @param throwable 失败原因
+     */
+    private void onRequestFailed(Throwable throwable) {
+        Logger.d(throwable.getMessage());
+        hideLoadingDialog();
+        ToastUtils.showShortToast("网络不给力");
+    }
 }
